SafeHandler only offers an immediate post for runnables. There is no way to post with a delay or at a set time, and no way to cancel or check for a single posted runnable. Calling removeCallbacks on the inner handler with the original runnable does nothing, because the queue holds wrapper objects instead. If the handler refuses a post, for example while its looper is quitting, the runnable stays strongly held until removeAll. The wanted outcome is delayed, timed and front-of-queue posting, plus cancelling and querying one runnable, all keeping the weak-reference guarantees. A refused post should release its runnable at once.

Today the only way to hand a runnable to this class is post. It builds a TaskNode holding the runnable strongly and links it just before the sentinel head with insertBefore. It then queues the node's wrapper, a WeakRunnable that reaches both the runnable and the node only through weak references. The chain is the one strong owner of the runnable. When the wrapper runs it unlinks its node and then runs the task. removeAll unlinks everything and clears the queue with a null token.

The design works for "fire soon, forget on teardown", but it leaves a hole. A posted runnable cannot be cancelled on its own. The usual Handler idiom, handler.removeCallbacks(r), compares the callback of each queued message with r by identity. Here every queued callback is a WeakRunnable wrapper, so r never matches and the call silently removes nothing. The caller can reach the public handler field, so the mistake is easy to make. BombAnimView is the kind of caller that posts onto the main looper through uiHandler.post and would naturally want to cancel a pending frame. Its only option today is removeAll, which also wipes every other pending task and message.

The same reasoning applies to timing. The class has no postDelayed, postAtTime or postAtFrontOfQueue. A caller who wants a delay must either go around the class, losing the weak-reference protection, or post and then delay inside the runnable. Both defeat the purpose of the class.

There is also a leak in post. The node is linked before h.post is called, and the boolean from h.post is returned unchanged. When the Handler refuses the message, as it does once its looper has quit, post returns false. The node stays on the chain, though, and nothing will ever run its wrapper to unlink it. The runnable, and whatever it captures, stays reachable from the SafeHandler until someone calls removeAll.

My plan is to give every posting method the same two steps. A small private helper, link, builds and links the node. A second helper, settle, takes the node and the Handler's answer. It unlinks the node when the answer is false and returns the answer as it is. post keeps its signature and still returns exactly what Handler.post returned, so callers see no change except that a refused runnable is released. postDelayed, postAtTime and postAtFrontOfQueue use the same helpers and forward to the Handler methods of the same names with the wrapper. This keeps the Handler's own timing semantics, including the uptimeMillis time base of postAtTime, without reimplementing any of them.

For cancellation I add removeCallbacks(Runnable) on SafeHandler. It cannot just look up "the" node for r, because the same runnable may be posted several times and each post makes its own node. So TaskNode gets a walk over the prev side of head, done under the shared lock. Every node whose runnable is r by identity gets unlinked, and its wrapper is collected into a list. removeCallbacks then calls handler.removeCallbacks on each wrapper. Matching the wrapper is exactly what the Handler can do, because the wrapper is the message callback. I considered giving TaskNode an identity map from runnable to nodes instead. That would double the bookkeeping for something the chain already expresses, and the chain is what the rest of the class trusts.

The walk has to read node.prev before calling unlink, because unlink clears both links. So the loop keeps an "earlier" reference and moves to it after the possible unlink. unlink takes the same lock the walk already holds. The comment on the lock field says it must be reentrant because removeAll does this. Now the walk does too, so that comment needs to name both callers. Unlinking a middle node is safe during the walk: unlink sets earlier.next to the node's successor and the successor's prev to earlier, so the chain stays consistent behind the cursor.

A matching query, hasCallbacks(Runnable), walks the same way and returns true as soon as it meets a node holding r. A node stays linked exactly while its runnable is pending. It is unlinked when the wrapper runs, when removeCallbacks hits it, when removeAll runs, and now when the post was refused. So "a linked node holds r" is a faithful answer. Asking the inner Handler would be wrong for the same identity reason as above.

Null needs a decision. Handler.removeCallbacks ignores a null runnable, so the new removeCallbacks returns early for null, and hasCallbacks(null) answers false. Without that guard, a walk for null would match nodes made by post(null), which the present code accepts. Since the walk starts at head.prev, the sentinel with its null runnable is never visited, so head is never unlinked either way.

Ordering between unlinking and removing from the queue leaves a small window when removeCallbacks runs off the looper thread. A wrapper may be dispatched after its node was unlinked but before handler.removeCallbacks reaches it. In that case the wrapper's node.unlink() finds both links null, which the existing doc on unlink already says changes nothing. r still runs, because the caller of removeCallbacks holds r. A plain Handler behaves the same way when a removal loses the race with dispatch, so I only document it. On the looper thread the window does not exist. The wrapper cannot run in the middle of the walk either, because its unlink blocks on the shared lock.

Two examples. First, post(r) twice on an idle SafeHandler gives A<->B<->head, both nodes holding r. Today handler.removeCallbacks(r) removes nothing, both wrappers stay queued, and r runs twice. With the new removeCallbacks(r), the walk unlinks B, then A, and returns both wrappers. Both are removed from the queue, head.prev is null, and hasCallbacks(r) is false. Second, post(r) on a handler whose looper has quit. Today it returns false but head.prev is the new node, holding r strongly. With the change it still returns false, settle unlinks the node, and head.prev is back to null.

Beyond the new methods, the header comment has to describe the new posting and cancelling paths. The comments in post must say that nodes also leave through removeCallbacks and that a refused post is unlinked at once. The WeakRunnable run doc gains a note that its unlink may find the node already removed. The new code uses ArrayList and List, so the imports grow by those two. Nothing existing is renamed. hasMessage, sendDelayed, removeAll and the public handler field keep their behaviour, so the fragments that schedule messages and call removeAll are unaffected.

Tests should pin down a few things. removeCallbacks cancels every post of one runnable and leaves other runnables and messages queued. hasCallbacks is true after a post, false after the runnable ran, and false after removeCallbacks. postDelayed and postAtTime run the task no earlier than asked, and postAtFrontOfQueue runs ahead of earlier posts. A post to a quit looper returns false and leaves head.prev null. A test should also check that a runnable posted through postDelayed and dropped by the caller stays reachable until it runs.

@@ -2,8 +2,12 @@
  * Wraps a Handler so that posted runnables are held strongly only by a doubly linked chain of
  * TaskNodes. The Handler's queue holds WeakRunnable wrappers that point back to the runnable and
  * its node weakly. post links a node just before the sentinel head and queues its wrapper, and
- * running the wrapper unlinks its node before running the task. removeAll unlinks every node and
- * clears the queue. Messages go to CallbackHandler, which holds the callback only weakly.
+ * running the wrapper unlinks its node before running the task. postDelayed, postAtTime and
+ * postAtFrontOfQueue link and queue the same way with the matching Handler timing, and a node
+ * whose wrapper the Handler refuses is unlinked again at once. removeCallbacks unlinks the nodes
+ * of one runnable and takes their wrappers out of the queue, hasCallbacks tells whether such a
+ * node is still linked, and removeAll unlinks every node and clears the queue. Messages go to
+ * CallbackHandler, which holds the callback only weakly.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,8 +31,9 @@
      */
     private final Handler.Callback callback;
     /**
-     * One lock shared by every node, so inserts and unlinks on the chain never interleave. It must
-     * be reentrant because removeAll holds it while unlink locks it again.
+     * One lock shared by every node, so inserts, unlinks and walks over the chain never
+     * interleave. It must be reentrant because removeAll and the walk that unlinks one runnable's
+     * nodes hold it while unlink locks it again.
      */
     private Lock lock = new ReentrantLock();
 
@@ -76,6 +83,17 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Tells whether r has been posted through this object and has neither run nor been removed.
+     * Asking the handler itself cannot answer this, since its queue only holds the wrappers.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        if (null == r) {
+            return false;
+        }
+        return head.containsBefore(r);
+    }
+
     
     public final boolean sendDelayed(Message msg, long delayMillis) {
         return handler.sendMessageDelayed(msg, delayMillis);
@@ -84,13 +102,76 @@
     
     public final boolean post(Runnable r) {
         Handler h = this.handler;
-        // The node keeps the runnable strongly reachable until it is unlinked, either when it runs
-        // or by removeAll.
+        // The node keeps the runnable strongly reachable until it is unlinked, either when it runs,
+        // by removeCallbacks or by removeAll.
+        TaskNode taskNode = link(r);
+        // Returns the result of Handler.post as it is; the node is linked before the post happens
+        // and unlinked again when the post fails, so a refused runnable is not held until
+        // removeAll.
+        return settle(taskNode, h.post(taskNode.wrapper));
+    }
+
+    /**
+     * Same as post, but the runnable runs after delayMillis, as with Handler.postDelayed.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        TaskNode taskNode = link(r);
+        return settle(taskNode, handler.postDelayed(taskNode.wrapper, delayMillis));
+    }
+
+    /**
+     * Same as post, but the runnable runs at uptimeMillis on the SystemClock.uptimeMillis time
+     * base, as with Handler.postAtTime.
+     */
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        TaskNode taskNode = link(r);
+        return settle(taskNode, handler.postAtTime(taskNode.wrapper, uptimeMillis));
+    }
+
+    /**
+     * Same as post, but the wrapper goes to the front of the queue, as with
+     * Handler.postAtFrontOfQueue.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        TaskNode taskNode = link(r);
+        return settle(taskNode, handler.postAtFrontOfQueue(taskNode.wrapper));
+    }
+
+    /**
+     * Cancels every pending post of r made through this object. handler.removeCallbacks(r) alone
+     * removes nothing here, because the queue holds the wrappers, not r itself.
+     */
+    public final void removeCallbacks(Runnable r) {
+        // Handler.removeCallbacks ignores null as well; a null runnable never matches here.
+        if (null == r) {
+            return;
+        }
+        // The nodes are unlinked first so the chain stops holding r. A wrapper dispatched in
+        // between finds its node already unlinked, which changes nothing, and still runs r, just
+        // as a plain Handler would when the removal arrives after dispatch.
+        List<WeakRunnable> wrappers = head.unlinkBefore(r);
+        for (WeakRunnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Creates the node for r and links it just before head.
+     */
+    private TaskNode link(Runnable r) {
         TaskNode taskNode = new TaskNode(lock, r);
         head.insertBefore(taskNode);
-        // Returns the result of Handler.post as it is; the node is already linked before the post
-        // happens.
-        return h.post(taskNode.wrapper);
+        return taskNode;
+    }
+
+    /**
+     * Unlinks taskNode again when its wrapper was not queued, and passes queued through.
+     */
+    private boolean settle(TaskNode taskNode, boolean queued) {
+        if (!queued) {
+            taskNode.unlink();
+        }
+        return queued;
     }
 
     public static final class CallbackHandler extends Handler {
@@ -175,6 +256,47 @@
             }
 
             return wrapper;
+        }
+
+        /**
+         * Unlinks every node on this node's prev side whose runnable is r and returns their
+         * wrappers, newest first, so the caller can take them out of the handler's queue. Called
+         * on head, so head itself is never unlinked.
+         */
+        public final List<WeakRunnable> unlinkBefore(Runnable r) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.prev;
+                while (node != null) {
+                    // Read the predecessor before unlink clears it.
+                    TaskNode earlier = node.prev;
+                    if (node.runnable == r) {
+                        removed.add(node.unlink());
+                    }
+                    node = earlier;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Tells whether a node on this node's prev side holds r.
+         */
+        public final boolean containsBefore(Runnable r) {
+            lock.lock();
+            try {
+                for (TaskNode node = this.prev; node != null; node = node.prev) {
+                    if (node.runnable == r) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
         }
 
         
@@ -216,7 +338,7 @@
         
         /**
          * Unlinks first, so the chain drops the node even when the runnable has been collected and
-         * is skipped.
+         * is skipped. If removeCallbacks unlinked the node just before, this unlink changes nothing.
          */
         @Override public final void run() {
             Runnable runnable = this.runnableRef.get();
